UpdateTipDialog only works properly for one version info and one showing. If setVersionInfo is called while the prompt is open, the download button acts on the new info, but the text and the forced or optional mode stay as they were. After dismiss() has been called once, a prompt shown again from the same object never reports a cancel by the user. Calling show() twice stacks two prompts. We want an open prompt to follow new version info (null leaves its look alone), every showing to report user cancels, and show() on an open prompt to leave that one alone without a second show event.

The prompt object carries more state than one showing needs, and the present code only treats the first showing correctly. setVersionInfo stores two fields and returns. Its own comment says that show reads versionInfo for the text and the force mode, while the click handlers read both fields later. So the two halves of the prompt can disagree: what the user reads is fixed at show time, and what the button does follows the latest call.

Take an optional update with the description "Bug fixes" on screen, followed by setVersionInfo with a forced one described as "Required update". Under the present lines the prompt still says "Bug fixes" and can still be closed, although the stored info is now forced. With the new lines tipTv gets "Required update" and the force branch runs again, so the prompt stops being closable at that moment.

The second fault is the dismissBySystem flag. dismiss() sets it to true, and its comment says that only dismiss() sets it, so it never goes back to false. The onDismiss callback tests !dismissBySystem && listener != null. On a first showing closed with the back key, that is true with a listener set and cancelDownloadApk is called. After one dismiss() and another show(), the same back key gives false, and the listener hears nothing.

The obvious repair is to reset the flag at the start of show(). I don't want that. Android's Dialog delivers onDismiss through a handler message, not inside the dismiss call. If code calls dismiss() and then show() in the same turn of the main loop, the reset happens before the first dialog's callback runs. That callback would then read false and report a cancelled download that nobody cancelled.

The flag is really a fact about one dialog, so I let the dialog carry it. dismiss() calls setOnDismissListener(null) on the dialog before closing it. Dialog then has no message to send, and the next dialog gets its own listener when it is built. The flag disappears entirely, and the callback only has to check that listener is not null.

This does shift one narrow case. If the user closes the prompt and code calls dismiss() before the pending callback is delivered, the flag silences that callback today, whereas the message already sent will now arrive and report the cancel. I think that is the better answer, because the user did close it. In the plain case of dismiss() on an open prompt, the listener stays silent as before.

For the live update, the text and force handling have to be callable outside show(). I move them into bindVersionInfo, which show() calls for a new dialog and setVersionInfo calls when a prompt is open. The alternative is for setVersionInfo to close the prompt and open another, but that would flicker and log an extra show event. The same views can simply take new values, so dialogView becomes a field next to the other views.

bindVersionInfo now has to work in both directions, from optional to forced and back. The comment above the force check says that force turns off back, outside taps and the root tap and hides the close icon. The optional branch probably restores all four, since it has to give a new dialog its closable form, but I will check that before relying on it for a prompt that was forced a moment ago.

A null versionInfo needs a decision. Today a null at show time leaves the layout's text and Dialog's default cancel behaviour, and the null check that does this stays. On an open prompt the same check means nothing is touched, so the last text and mode remain. I prefer that to inventing a neutral look, and the comment on setVersionInfo says so.

Threading matters too. Until now setVersionInfo only assigns fields, so a caller could use it from a background thread. Touching views there would throw, so the refresh goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. Because a posted refresh may arrive late, it checks again that the prompt is still open. When no prompt is open, nothing is posted and the method does just what it does now.

show() gets the same open check. At present each call overwrites the alertDialog field with a new Dialog, so a second call while one is up leaves the first on screen with nothing able to dismiss it from code. Returning early is enough, because setVersionInfo has already kept the visible prompt current. It also means one show event per prompt, and I keep that rule when an open prompt changes mode: the event counts showings, not updates.

The existing caller creates a new UpdateTipDialog, passes the info through setVersionInfo and then calls show(). On that path alertDialog is null, so neither the refresh nor the early return comes into play. The one difference is order: text, mode and listeners are set before alertDialog.show() instead of after it. If showing throws, the stack trace is still printed, no show event is logged and show() still returns the object. A later show() builds a new dialog because the failed one is not showing.

The tip text itself must not change. With an empty description and size 0, sizeStr is "" and the format string receives that, before and after. With a size above zero and APK download allowed, the bracketed size is still added. A description that is not empty is still used as it is. I pull this choice into its own method so that the binding reads as a plain list of what goes on the prompt; it returns CharSequence, which is all setText needs.

Tests should pin down the sequences rather than the single showing. An optional prompt updated to forced should show the new text and ignore the back key. A dismiss() followed at once by show() should give no cancelDownloadApk call, and a back press on the second prompt should then give exactly one. Two show() calls in a row should leave one dialog and one show event, and passing null to an open prompt should keep its text.

@@ -4,8 +4,9 @@
  * then calls show, which inflates the layout, fills in the text and wires the clicks. The download
  * button opens the market when UpdateManager does not allow APK download. Otherwise it checks
  * storage permission and asks the listener to download the APK. A forced update turns off every
- * way to close the dialog, and the dismissBySystem flag stops the listener from hearing a cancel
- * when the code closes the dialog itself.
+ * way to close the dialog. Closing it from code takes the dismiss listener off first, so the
+ * listener hears a cancel only when the user closes the prompt. Version info set while the prompt
+ * is open is put on the open prompt, and a closed prompt can be shown again.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
@@ -40,17 +41,17 @@
 public class UpdateTipDialog {
 
     private Activity activity;
+    /**
+     * The dialog of the latest show(). It stays set after the user closes it, so isOpen() decides
+     * whether a prompt is on screen.
+     */
     private Dialog alertDialog;
+    private View dialogView;
     private TextView gotoDownloadTv;
     private VersionInfo versionInfo;
     private DefaultApkUpgradeListener listener;
     private TextView tipTv;
     private ImageView closeIv;
-    /**
-     * Set only by dismiss(); the dismiss listener reads it to tell a dismissal by this code from a
-     * dismissal by the user.
-     */
-    private boolean dismissBySystem;
 
     public UpdateTipDialog(Activity activity) {
         this.activity = activity;
@@ -96,12 +97,15 @@
     }
 
     /**
-     * Sets the flag before dismissing so that onDismiss skips cancelDownloadApk, then drops the
-     * dialog so a second call does nothing.
+     * Takes the dismiss listener off before dismissing so that cancelDownloadApk is not called,
+     * then drops the dialog so a second call does nothing. Only this dialog loses its listener; the
+     * next one shown reports a close by the user again.
      */
     public void dismiss() {
-        dismissBySystem = true;
         if (alertDialog != null) {
+            // onDismiss is delivered later through a handler, so a shared flag could already be
+            // reset by the next show() when it is read.
+            alertDialog.setOnDismissListener(null);
             if(alertDialog.isShowing()){
                 alertDialog.dismiss();
             }
@@ -110,17 +114,69 @@
     }
 
     /**
-     * Must come before show(): show reads versionInfo to fill the text and pick the force mode,
-     * and the click handlers read both fields later.
+     * Must come before the first show(): show reads versionInfo to fill the text and pick the force
+     * mode, and the click handlers read both fields later. While the prompt is open, the new text
+     * and force mode are put on it as well, without another show event. A null versionInfo leaves
+     * the look of an open prompt as it is.
      */
     public UpdateTipDialog setVersionInfo(VersionInfo versionInfo, DefaultApkUpgradeListener listener) {
         this.versionInfo = versionInfo;
         this.listener = listener;
+        if (isOpen()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The prompt may have been closed while this waited for the UI thread.
+                    if (isOpen()) {
+                        bindVersionInfo();
+                    }
+                }
+            });
+        }
         return this;
     }
 
+    /**
+     * Puts the prompt on screen and reports the show event. Does nothing while a prompt is already
+     * open, because setVersionInfo keeps that one current. After a close, by the user or by
+     * dismiss(), a call builds a new dialog.
+     */
     public UpdateTipDialog show() {
-        View dialogView = activity.getLayoutInflater().inflate(ResourceManager.findLayoutByName(activity, "allin_update_tip_alert_dialog"), null);
+        if (isOpen()) {
+            return this;
+        }
+        createDialog();
+        bindDownloadClick();
+        bindVersionInfo();
+        bindCloseListeners();
+        // If showing throws, the error is printed and no show event is logged. The next show()
+        // starts over with a new dialog.
+        try {
+            alertDialog.show();
+            if(versionInfo != null) {
+                staticsShowDialog(versionInfo.isForce());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * True while the dialog of the latest show() is on screen.
+     */
+    private boolean isOpen() {
+        // Local copy, because dismiss() may clear the field between the two checks when
+        // setVersionInfo is called off the UI thread.
+        Dialog dialog = alertDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and puts them in a new dialog that is not shown yet.
+     */
+    private void createDialog() {
+        dialogView = activity.getLayoutInflater().inflate(ResourceManager.findLayoutByName(activity, "allin_update_tip_alert_dialog"), null);
         // The views are found by tag, not by id, so the layout named above must carry the tags
         // bottom_tv, tip_tv and close_btn.
         gotoDownloadTv = dialogView.findViewWithTag("bottom_tv");
@@ -132,16 +188,13 @@
         alertDialog.setContentView(dialogView);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        // If showing throws, the error is printed and no show event is logged, but the rest of the
-        // setup still runs.
-        try {
-            alertDialog.show();
-            if(versionInfo != null) {
-                staticsShowDialog(versionInfo.isForce());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Wires the download button. The handler reads versionInfo and listener when it is clicked, so
+     * it needs no new wiring after setVersionInfo.
+     */
+    private void bindDownloadClick() {
         gotoDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,24 +226,35 @@
 
             }
         });
-
-        // With a null versionInfo the tip text is left as the layout gives it and the dialog keeps
-        // Dialog's default cancel behaviour.
+    }
+
+    /**
+     * The description from versionInfo, or the stock message when it has none. versionInfo must not
+     * be null here.
+     */
+    private CharSequence getTipText() {
+        if (!TextUtils.isEmpty(versionInfo.getDescription())) {
+            return versionInfo.getDescription();
+        }
+        String sizeStr = "";
+        //大小不为0且可以直接下载apk时追加(size)
+        if (versionInfo.getSize() > 0 && UpdateManager.getInstance().getCanDownloadApk()) {
+            // A size suffix is added only when size is above zero and APK download is allowed. For
+            // example, size 0 leaves sizeStr empty, and the format string gets "" as its argument.
+            sizeStr = "(" + DataUtil.getFileSizeStr(versionInfo.getSize()) + ")";
+        }
+        return activity.getResources().getString(ResUtil.getString(activity, "allin_update_tip_message"), sizeStr);
+    }
+
+    /**
+     * Puts the text and force mode of versionInfo on the dialog. Runs for a new dialog and again
+     * for an open one, so both force branches must set everything the other one changes.
+     */
+    private void bindVersionInfo() {
+        // With a null versionInfo nothing is touched: a new dialog keeps the layout's text and
+        // Dialog's default cancel behaviour, an open one keeps what it had.
         if (versionInfo != null) {
-            if (TextUtils.isEmpty(versionInfo.getDescription())) {
-                String sizeStr = "";
-                //大小不为0且可以直接下载apk时追加(size)
-                if (versionInfo.getSize() > 0 && UpdateManager.getInstance().getCanDownloadApk()) {
-                    // A size suffix is added only when size is above zero and APK download is
-                    // allowed. For example, size 0 leaves sizeStr empty, and the format string
-                    // gets "" as its argument.
-                    sizeStr = "(" + DataUtil.getFileSizeStr(versionInfo.getSize()) + ")";
-                }
-                String tip = activity.getResources().getString(ResUtil.getString(activity, "allin_update_tip_message"), sizeStr);
-                tipTv.setText(tip);
-            } else {
-                tipTv.setText(versionInfo.getDescription());
-            }
+            tipTv.setText(getTipText());
             // With force set, back, outside taps and the root tap are all turned off and the close
             // icon is hidden, so only the download button acts.
             if (versionInfo.isForce()) {
@@ -216,12 +280,18 @@
             }
 
         }
-        // Every dismissal reaches this listener, including back and outside taps. Only those not
-        // started by dismiss() tell the listener that the download was cancelled.
+    }
+
+    /**
+     * Wires the callbacks that report a close by the user.
+     */
+    private void bindCloseListeners() {
+        // Back, outside taps and the root tap all end here. dismiss() takes this listener off
+        // first, so a close by code does not report the download as cancelled.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!dismissBySystem && listener != null) {
+                if (listener != null) {
                     listener.cancelDownloadApk();
                 }
             }
@@ -234,7 +304,6 @@
                 Statics.logAllinUpdateEvent("allin_sdk_update_cancel_click", null);
             }
         });
-        return this;
     }
 
 }
